Every test in this class requests its SMS code for one fixed number, and the certification check always expects that same number in the MOBILE extra. So nothing shows that the number handed on to the certification screen is the one the code was actually sent to, rather than a value that happens to match. I want the code request and the certification check to work for any number, and a case where the code goes to a second number. That case should confirm the certification start carries the second number and that the code is refused once the field shows another number.

The class drives the no-login qualification form against the test backend. Two helpers carry most of the weight. requestCode fills ed_number with PHONE, clicks but_getyzm, waits until that button is no longer clickable and reads the code back from the backend for PHONE. awaitCertification waits for the next started activity and checks that it targets SurvivalCertificationActivity with mode 4 under ENTER_SHUALIAN, the current year under YLZGDY_RZND, and PHONE under MOBILE.

Because both helpers are tied to the single constant, every passing run sees "13800000009" both as the number the code was sent to and as the MOBILE extra. That cannot tell apart an activity that forwards the typed number from one that forwards some fixed or cached value which happens to equal PHONE. The comment on PHONE even says awaitCertification "expects it as the MOBILE extra", which is exactly the coupling that hides the difference. The comment inside awaitCertification says the start must carry "the number the code was sent to", but the check only ever compares against the constant.

The one place that already uses a second number is the end of formIsCheckedBeforeAnyRequest. It types the literal "13800000008" into ed_number after the code went to PHONE and expects "验证码错误". That covers the refusal side of the pairing, but only for a second number that never received a code, and it never reaches a certification start for anything other than PHONE.

The smallest way to close the gap is to let both helpers take the phone as a parameter and keep the existing no-argument forms as thin delegates that pass PHONE. The two current tests then keep calling requestCode() and awaitCertification() unchanged and run exactly as before. I considered replacing PHONE everywhere with a parameter and editing every call site. That touches passing tests for no gain and makes the default number less obvious when the file is read.

I also give the second number a name, OTHER_PHONE, set to "13800000008", and use it where formIsCheckedBeforeAnyRequest currently writes the literal. The value stays the same, so that test still types the same digits and expects the same toast. The point is that the new case and the old check visibly talk about the same other number.

The new test requests a code for OTHER_PHONE, so ed_number holds "13800000008" and the backend is asked for the code of that number. It submits the first card id, "440600195503120011", with the name "张建国". That card id is the one answersOpenCertificationOrExplain already shows to be due for certification. It then calls awaitCertification(OTHER_PHONE). Under the current helpers this start could not be checked at all: awaitCertification() would compare MOBILE against "13800000009" and fail even for a correct activity. With the parameter it demands "13800000008" there, alongside the unchanged mode 4 and year checks. I also repeat the card id and name checks from the due case, since those come from the same form fields.

After that the test types PHONE into ed_number and submits the same code again. The form now shows a number that never got a code, so I expect "验证码错误". I order it this way on purpose. answersOpenCertificationOrExplain uses one code for three successful submits, so a successful use evidently does not spend the code. Nothing in the file, though, says whether a refused attempt leaves the code usable, so putting the refusal after the success avoids depending on that.

For the refusal I wait for the toast with TestBackend.await rather than reading ShadowToast.getTextOfLatestToast() straight after submit. The submit helper's own comment warns that a reply needing a server round trip may still leave an older toast in place. In this fresh test there is no earlier "验证码错误" toast that could make an immediate read pass by accident. Waiting works whether the activity refuses locally, because the toast is already there, or after asking the backend. I don't want the test to assume which of the two the activity does.

After the refusal I assert that peekNextStartedActivity() is null. awaitCertification consumed the earlier start through getNextStartedActivity, so anything still queued would be a second start caused by the refused submit. That is the same final check answersOpenCertificationOrExplain uses after closing the reason dialog.

An edge case is the get-code button. requestCode treats it turning unclickable as the sign that the backend holds the code, and it probably stays unclickable for a while, as a countdown would. A second requestCode within the same activity would therefore likely hang or return at once with a stale state. The new test requests exactly one code, for OTHER_PHONE, in a fresh activity from setUp, where the button starts out clickable. The parameterised requestCode reads server.backend().code(phone) with the number it was given. I am assuming the backend keeps codes per number, as the existing call with PHONE suggests.

The comments have to follow the change. The header comment says the code is read back "for PHONE"; it now reads that the code is read back for the number it was sent to, PHONE unless another is given. The PHONE javadoc gains "by default" and "unless told another number". The requestCode and awaitCertification docs name the parameter. The comment in formIsCheckedBeforeAnyRequest about changing the phone stays true as written.

What this pins down is concrete. A code sent to "13800000008" and used with that number opens certification carrying "13800000008" as MOBILE, plus the typed card id and name. The same code used with "13800000009" in the field is answered with "验证码错误" and starts nothing. Both existing tests keep their exact inputs, expected texts and assertions; no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives NoLoginYZXXActivity's form against the test backend: field checks answered by a toast
  * before any request, the SMS code round trip, and the three outcomes of a submitted form. Each
  * test resets the backend and opens a fresh activity; requestCode must run before a valid submit,
- * because the code is read back from the backend for PHONE. Outcomes are read from the next
- * started intent, the latest toast or the latest dialog.
+ * because the code is read back from the backend for the number it was sent to (PHONE unless
+ * another is given). Outcomes are read from the next started intent, the latest toast or the
+ * latest dialog.
  */
 package com.zalrevan.ishebao.SurvivalCertifiction;
 
@@ -34,9 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoLoginYZXXActivityTest {
     /**
-     * The number codes are requested for; awaitCertification also expects it as the MOBILE extra.
+     * The number codes are requested for by default; awaitCertification also expects it as the
+     * MOBILE extra unless told another number.
      */
     private static final String PHONE = "13800000009";
+
+    /**
+     * A second number, for checks that the code and the MOBILE extra follow the number actually
+     * typed into the form.
+     */
+    private static final String OTHER_PHONE = "13800000008";
 
     private BackendServer server;
     private NoLoginYZXXActivity activity;
@@ -66,22 +74,35 @@
 
     /** Asks the stand-in for a code for PHONE and waits until the form has it. */
     private String requestCode() {
-        fill(R.id.ed_number, PHONE);
+        return requestCode(PHONE);
+    }
+
+    /**
+     * Asks the stand-in for a code for phone and waits until the form has it. The get-code button
+     * is only clickable once per activity, so each test asks for one code at most.
+     */
+    private String requestCode(String phone) {
+        fill(R.id.ed_number, phone);
         activity.findViewById(R.id.but_getyzm).performClick();
         // The get-code button stops being clickable once the request has gone through, which is
         // taken as the sign the backend holds the code.
         TestBackend.await(() -> !activity.findViewById(R.id.but_getyzm).isClickable());
-        return server.backend().code(PHONE);
+        return server.backend().code(phone);
     }
 
     private Intent awaitCertification() {
+        return awaitCertification(PHONE);
+    }
+
+    /** Waits for the certification start and checks it carries phone as the MOBILE extra. */
+    private Intent awaitCertification(String phone) {
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SurvivalCertificationActivity.class.getName(), intent.getComponent().getClassName());
         // Every certification start must carry mode 4, the number the code was sent to, and the
         // current year.
         assertEquals(4, intent.getIntExtra(Constants.ENTER_SHUALIAN, -1));
-        assertEquals(PHONE, intent.getStringExtra(Constants.MOBILE));
+        assertEquals(phone, intent.getStringExtra(Constants.MOBILE));
         assertEquals(String.valueOf(LocalDate.now().getYear()), intent.getStringExtra(Constants.YLZGDY_RZND));
         return intent;
     }
@@ -101,7 +122,7 @@
         submit("张建国", "440600195503120011", code + "0");
         TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Changing the phone after the code was sent makes the same code be refused.
-        fill(R.id.ed_number, "13800000008");
+        fill(R.id.ed_number, OTHER_PHONE);
         assertEquals("验证码错误", submit("张建国", "440600195503120011", code));
     }
 
@@ -136,4 +157,23 @@
         assertEquals(false, dialog.isShowing());
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
+
+    @Test
+    public void certificationCarriesTheNumberTheCodeWentTo() {
+        String code = requestCode(OTHER_PHONE);
+
+        // The code sent to OTHER_PHONE opens certification for the due card id, and the start
+        // carries OTHER_PHONE rather than the default number.
+        submit("张建国", "440600195503120011", code);
+        Intent due = awaitCertification(OTHER_PHONE);
+        assertEquals("440600195503120011", due.getStringExtra(Constants.CARDID));
+        assertEquals("张建国", due.getStringExtra(Constants.XM));
+
+        // With PHONE in the field the same code is refused, whether the form or the server
+        // answers, so the toast is awaited; the refused submit starts no further screen.
+        fill(R.id.ed_number, PHONE);
+        submit("张建国", "440600195503120011", code);
+        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
 }
